The quantity stepper on a related-product card has no upper bound: every tap on plus raises the count and reports it to the listener, even when the shop allows only a few units per order. Let whoever builds a ProductItem pass an optional maxQuantity. At that limit, plus must leave the count alone, send nothing to the listener, give haptic feedback and look unavailable. With a limit of 0, a product that is not in the cart must offer no add button, while one already in the cart stays adjustable. Cards built without a limit must keep working as they do today.

The click handler of the plus icon adds 1 to tvCountProduct.value without any check, passes the result to managerApp.listener?.onQuantityChange and then stores it in product.quantity. Its own comment says that plus has no upper bound. A card therefore cannot express a rule such as three units per order. The screen shows a fourth unit, and the listener is told about it before anything else has a chance to object.

The cause is that the card has nowhere to learn about a limit. ProductItem takes only a product and a RelatedProductsAdapter, and neither the handler nor the visibility check refers to a maximum. The limit could probably live on the product as a new field, but that would mean changing AppSettings, and I would have to guess how such a value gets filled. An optional constructor argument keeps the decision with the code that builds the card. The known caller writes ProductItem(item, this@RelatedProductsAdapter)(), so a third parameter with a default leaves that call valid.

I use Int.MAX_VALUE as the default instead of a nullable Int. Every comparison then has the plain form count < maxQuantity, with no separate branch for a missing limit. For any realistic count that comparison is true under the default, so the handler performs the same three steps in the same order as before: state, listener, product.quantity. The only difference without a limit is at Int.MAX_VALUE itself, where the count now stops instead of overflowing, and nobody reaches that number by tapping.

Take a card with a count of 3 and an intended limit of 3. Under the present lines, a tap on plus sets the state to 4, calls onQuantityChange with 4 and writes 4 to product.quantity. Under the new lines, 3 < 3 is false, so the state stays at 3, the listener is not called and product.quantity is not written. With a count of 2 and the same limit, the tap still gives 3, and 3 is reported and stored.

One alternative is to let the handler clamp the value and call the listener anyway. I reject it because the listener would receive a quantity change in which nothing has changed, and it may well start a cart request for each call. Skipping both the call and the write is the cleaner meaning of a tap that has no effect. The user still needs some response, so the handler gives haptic feedback through context, which holds the haptic feedback handler in this composable despite its name.

Another alternative is to pass enabled = false to clickable at the limit. Then the handler would not run, and whether the tap reaches the box around the stepper would depend on how the Compose version in use treats a disabled clickable. Checking inside the handler makes the response explicit. The handler also reads tvCountProduct.value at the moment of the tap instead of using a boolean computed during composition. If two quick taps arrive before the next recomposition, the second one therefore compares against the count that the first one has just set.

The refusal should also be visible before the tap. At the limit I draw the plus icon in the accent color with its alpha set to 0.4f, and below the limit it keeps the plain accent color. This color is computed in composition from the count state, so it changes as soon as the count reaches the limit or drops below it again. It needs no new theme color and no text that would have to be translated.

A limit of 0 needs separate care, because the stepper is not the only way to add a unit. When the count is zero, the when block shows the add button instead, and today that depends only on isCartVisible. If I guarded only the stepper, a card with a limit of 0 would still offer an add button. I therefore also require, for a count of 0, that one more unit fits. The add button's own click path then needs no change, because any limit of 1 or more leaves room for a first unit.

The opposite case is a cart that already holds more than the limit, for example 5 units with a limit of 3. I do not lower that number silently, since merely drawing a card should not rewrite the cart. The count is not 0, so the stepper stays visible, plus is refused because 5 < 3 is false, and the user can still bring the number down with minus, which I leave as it is. Plus works again once the count is 2.

A test should pin down the boundary from both sides with a limit of 3: a tap at 2 reports 3, and a tap at 3 reports nothing and leaves product.quantity untouched. It should also check that a limit of 0 hides the control for a count of 0 but keeps it for a count of 1, provided isCartVisible allows it. Finally, a card built with two arguments should still go from 3 to 4. The comment that says plus has no upper bound becomes false, so I rewrite it, and I describe the limit in the class documentation.

@@ -5,7 +5,8 @@
  * Every color, text style and derived label comes from static RelatedProductsAdapter helpers that
  * take that adapter, and user actions go out through the adapter's nullable listener. The cart
  * quantity lives in Compose state seeded from product.cartQuantity, and the stepper writes each
- * new count both to the listener and back into product.quantity.
+ * new count both to the listener and back into product.quantity. An optional maxQuantity stops the
+ * plus icon at a limit and, when it leaves no room for a first unit, hides the add button.
  */
 package app.cart.related
 
@@ -55,8 +56,19 @@
  * Calling an instance runs invoke, so a list can write ProductItem(product, adapter)() inside
  * composition. The product object is mutated here through liked and quantity, so the caller's
  * object sees those changes.
+ *
+ * maxQuantity is the highest count the plus icon can reach, and by default there is no practical
+ * limit. A cart that already holds more than maxQuantity is shown as it is and can only be reduced.
  */
-class ProductItem(val product: AppSettings, val managerApp: RelatedProductsAdapter) {
+class ProductItem(
+    val product: AppSettings,
+    val managerApp: RelatedProductsAdapter,
+    val maxQuantity: Int = Int.MAX_VALUE
+) {
+    // True while one more unit still fits under maxQuantity. With a limit of 3, a count of 2 gives
+    // true, and counts of 3 and 5 give false.
+    private fun canAddMore(count: Int): Boolean = count < maxQuantity
+
     @Composable
     operator fun invoke() {
         // context holds the haptic feedback handler, not an Android Context. The stepper box tap
@@ -442,8 +454,13 @@
             }
 
             // The cart control is drawn only when the adapter allows it for this product. It is
-            // aligned to the card's bottom-end corner, over the text column.
-            if (RelatedProductsAdapter.isCartVisible(product, managerApp)) {
+            // aligned to the card's bottom-end corner, over the text column. With an empty cart,
+            // one unit must also fit under maxQuantity, so a limit of 0 hides the add button. A
+            // product that is already in the cart keeps its stepper and can still be reduced.
+            val currentCount = tvCountProduct.value
+            if (RelatedProductsAdapter.isCartVisible(product, managerApp) &&
+                (currentCount != 0 || canAddMore(currentCount))
+            ) {
                 // an empty cart shows a single add button, otherwise the quantity stepper
                 when (tvCountProduct.value) {
                     // A zero count shows a 37dp square plus button. The 10dp end and bottom
@@ -496,6 +513,12 @@
                         }
                     }
                     else -> {
+                        // At the limit, the plus icon is drawn with a faded accent color, so it
+                        // looks unavailable before the user taps it.
+                        val accentColor = RelatedProductsAdapter.getAccentColor(managerApp)
+                        val plusColor =
+                            if (canAddMore(currentCount)) accentColor
+                            else accentColor.copy(alpha = 0.4f)
                         // With any nonzero count, the box widens to 82dp, which gives a 72dp by
                         // 27dp bordered area after the padding. That area holds minus, count and
                         // plus in three equal weights.
@@ -576,19 +599,21 @@
                                         .align(Alignment.CenterVertically)
                                         .size(10.dp)
                                         .clickable {
-                                            // Plus has no upper bound. For example, 3 becomes 4,
-                                            // is reported to onQuantityChange and is stored in
-                                            // product.quantity, in the same order as minus.
-                                            tvCountProduct.value = tvCountProduct.value + 1
-                                            val quantity = tvCountProduct.value
-                                            managerApp.listener?.onQuantityChange(product, quantity)
-                                            product.quantity = tvCountProduct.value
+                                            // Below maxQuantity, 3 becomes 4, is reported to
+                                            // onQuantityChange and is stored in product.quantity,
+                                            // in the same order as minus. At the limit, the tap
+                                            // only gives haptic feedback. The count is read here,
+                                            // so quick taps cannot pass the limit.
+                                            if (canAddMore(tvCountProduct.value)) {
+                                                tvCountProduct.value = tvCountProduct.value + 1
+                                                val quantity = tvCountProduct.value
+                                                managerApp.listener?.onQuantityChange(product, quantity)
+                                                product.quantity = tvCountProduct.value
+                                            } else {
+                                                context.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            }
                                         },
-                                    colorFilter = ColorFilter.tint(
-                                        RelatedProductsAdapter.getAccentColor(
-                                            managerApp
-                                        )
-                                    )
+                                    colorFilter = ColorFilter.tint(plusColor)
                                 )
                             }
                         }
